The group list always shows the chat icon on every row that does not belong to the current user. Screens that only present work plans for reading, where starting a chat makes no sense, cannot turn it off. The adapter should let its owner switch the chat icon off for the whole list. Default behaviour stays as it is today.

At the end of getView the chat icon's visibility depends on a single test. It compares item.getUserId() with SdkApplication.getUserId(). When they match, the icon is GONE; otherwise it is VISIBLE and carries avatarClickListener. Nothing else feeds into that choice. A screen that hosts this adapter therefore has no say over whether a chat shortcut appears. The adapter already has owner-controlled switches, showButtons and filter, which PlanChildGroupActivity sets right after construction. The chat icon is the obvious missing one.

I will follow the existing showButtons pattern: a boolean field that defaults to true, a getter and a setter. The field sits next to showButtons. The accessors go right after setFilter, so callers find all the switches together. The setter also calls notifyDataSetChanged, so rows already on screen pick up the new value. This is safe even before the adapter is attached to a list. I considered checking the flag inside ChatOpenListener instead, so that taps would simply do nothing. That would leave a dead icon on screen. Visibility is decided in getView, so the flag belongs there too.

In getView I keep the own-row comparison as it is. I put it in a local named ownRow and hide the icon when either the flag is off or the row is the user's own. Both branches still set the visibility explicitly. That matters because rows are recycled through convertView: a row that was hidden under one setting must become visible again once the setting is switched back. The tag and the click listener are still set afterwards exactly as now. A gone view takes no clicks, so leaving the listener attached does no harm.

Here are two examples, with the current user "u1". A row whose user id is "u2" shows the icon today, and still does with the default setting. After setShowChatIcon(false) the same row has the icon GONE. A row whose user id is "u1" has the icon GONE today, and keeps it GONE whatever the flag says. The existing caller never touches the new switch, so its screen renders exactly as before.

A test should build the adapter with one own row and one foreign row, and check the icon visibility under both flag values. It should then flip the flag back to true and call getView again with the previous convertView. That confirms the recycled foreign row becomes VISIBLE once more. Nothing else in the row — name, content, count, picture or the description icon — depends on the new flag. Those checks should show the same values whichever way it is set.

@@ -21,6 +21,8 @@
 public class WorkPlanGroupAdapter extends BaseAdapter {
 
 	private boolean showButtons = true;
+	// whether rows of other users offer the chat icon
+	private boolean showChatIcon = true;
 	private String filter = null;
 	private View.OnClickListener avatarClickListener = new ChatOpenListener(
 			this);
@@ -43,6 +45,20 @@
 
 	public void setFilter(String filter) {
 		this.filter = filter;
+	}
+
+	public boolean getShowChatIcon() {
+		return showChatIcon;
+	}
+
+	/**
+	 * Hides or shows the chat icon on every row. When hidden, no row offers
+	 * a chat shortcut; when shown, it is still hidden on the current user's
+	 * own row.
+	 */
+	public void setShowChatIcon(boolean showChatIcon) {
+		this.showChatIcon = showChatIcon;
+		notifyDataSetChanged();
 	}
 
 	public WorkPlanGroupAdapter(AbsSubActivity act, List<ItemInfo> items,
@@ -184,7 +200,10 @@
 			holder.badgeView.setVisibility(View.GONE);
 			holder.descView.setTag(item);
 		}
-		if (item.getUserId().equals(SdkApplication.getUserId())) {
+		// the chat icon is never offered for the user's own row, and on no
+		// row at all when the owner of the list has turned it off
+		boolean ownRow = item.getUserId().equals(SdkApplication.getUserId());
+		if (!showChatIcon || ownRow) {
 			holder.iconView.setVisibility(View.GONE);
 		} else {
 			holder.iconView.setVisibility(View.VISIBLE);
